When the left pane asks for a row's icon, it assumes every row holds an HP-UX logical volume and casts the row object directly. getValueAt was written on purpose to tolerate rows of any other type and shows them as empty. A model refilled through the public updateModel with a mixed or foreign vector therefore shows blank cells and then throws a ClassCastException while painting the icon. Every per-row query should treat a non-volume row the same way: empty cells and the normal, unmapped icon. Volume rows should look exactly as they do today.

The model starts with every logical volume of the owning configuration. After that, updateModel is public and accepts any vector. From how the program is used, I know callers regularly refill table models through updateModel with vectors built by VolFind lookups. So the model cannot assume that each row object is an HpuxLogicalVolume, and getValueAt already knows this. It first checks m_label.elementAt(row) with instanceof HpuxLogicalVolume and returns null for any other kind of row. Only after that check does it cast.

getSmallIcon does not follow that rule. In the left pane, where m_pane is 0, it does (HpuxLogicalVolume)getRowObject(rowIndex) with no check, then calls obj.getId() and passes the result to VolFind.findMappedTarget against m_bmrOther.m_vHpuxLogicalVolume. A row that holds anything else throws a ClassCastException in the middle of rendering. In the right pane the cast is never reached, so the same row gets m_coloredIcon there. The same kind of row behaves three ways depending on where it is asked about: getValueAt gives null, the left-pane icon throws, and the right-pane icon is colored. That is the bug. Its cause is that the type test lives inline in one method and was never shared.

Here is a concrete case. Say a row holds an HpuxVolumeGroup. Today getValueAt(row, COL_NAME) returns null, and so does every other column, because of the early return. getSmallIcon(row) on a model built with pane 0 fails at the cast. The same call on a model built with pane 1 returns m_coloredIcon. After the fix, every column still returns null, and both panes return m_coloredIcon. Now take an ordinary HpuxLogicalVolume row whose id some volume in the other configuration names as its mapped target. Today the left pane returns m_grayedIcon and getValueAt(row, COL_NAME) returns vol.getName(). After the fix both results are the same, because the volume passes the type test and reaches the same findMappedTarget call.

I want the type test to live in one place, and I want each per-row method to use it instead of casting. A small private static helper does this. It takes a row object and returns it as an HpuxLogicalVolume, or null if it is not one. It takes the object, not the row index, on purpose. getValueAt reads rows through m_label.elementAt, while getSmallIcon reads them through getRowObject. These two accessors probably agree, but I cannot rule out that the base class does something extra in getRowObject, such as mapping through a view order. If the helper took an index and picked one accessor itself, one of the two methods might quietly start reading a different row. By taking the object, each method keeps its current accessor and only the type handling is shared.

Another way would be to keep the inline instanceof in getValueAt and copy the same pattern into getSmallIcon. That fixes today's crash, but it keeps the exact duplication that let the two methods drift apart. The next per-row method would face the same choice again. A named helper with a comment saying why it exists is the clearer rule to follow.

For a non-volume row I am choosing m_coloredIcon rather than null or the gray icon. Gray means "already mapped", and a row that is not a logical volume cannot be the mapped target of a logical volume in the other configuration, so gray would be wrong. Null might leave the renderer without an icon, or make it fail later, which only moves the problem. The colored icon is also what the right pane already returns for such rows, so both panes agree.

With the helper, getValueAt becomes a call to it followed by a null check that returns null. That is the same result as before for every column of a foreign row, and the same volume for a real one. The switch below it is unchanged, so none of the column texts, the ST_Unknown and LB_None fallbacks, or the SizeInUnits values change. In getSmallIcon the mapping test becomes "obj is not null and findMappedTarget finds something". Null short-circuits before getId() is called, so a foreign row falls through to the final return of m_coloredIcon.

Two comments have to change to stay true. The class comment says the other configuration is read only by getSmallIcon to gray a mapped left-pane row. That is still correct, but it should also say that rows which are not logical volumes show empty cells and the normal icon, because that is now a guarantee of the whole class and not a detail of getValueAt. The comment inside getSmallIcon should say that a non-volume row never turns gray. The comment above the old check in getValueAt stays where it is, since it remains true, and the helper gets its own documentation.

Some things I am deliberately leaving alone. Rows out of range still fail in whatever accessor reads them, because bounds handling is not what is wrong here. getColumnClass keeps reporting SizeInUnits for the three size columns even though a foreign row gives null in them. That was already true, and renderers usually handle null cells. The constructor, the column arrays, the identifiers and getColumnIndexesForRightAlignment do not depend on row types and stay as they are.

A test should build a model with pane 0 from two configurations and refill it through updateModel with a vector that mixes a logical volume and some other database object. It should assert three things. getSmallIcon returns the colored icon for the foreign row. getValueAt returns null in every column for that row. The real volume still returns its name, and it gets the gray icon once the other configuration holds a volume mapped to it. The same foreign row on a pane 1 model should also return the colored icon, to pin down that both panes agree.

No caller has to change. Every existing call passes either the owning configuration's logical volumes or other vectors that callers already expect to render. The only visible difference is that rows which used to crash the left pane's icon lookup now render as plain, unmapped rows.

@@ -4,7 +4,9 @@
  * filtering. For each row, getValueAt looks up the volume group by id, follows the volume to its
  * file system and then to its mount point, and asks VolCalculations for used and free space, all
  * within the owning configuration. The other configuration is read only by getSmallIcon, which
- * grays a left-pane row that already has a mapping target.
+ * grays a left-pane row that already has a mapping target. Since updateModel accepts any vector,
+ * a row that is not a logical volume is tolerated everywhere: its cells are empty and it shows the
+ * normal, unmapped icon in either pane.
  */
 package vrts.nbu.admin.bmr;
 
@@ -96,11 +98,25 @@
         updateModel(m_bmrOwner.m_vHpuxLogicalVolume);
     }
 
+    /**
+     * Returns the given row object as a logical volume, or null when the row holds some other
+     * object. updateModel can be handed any vector, so every per-row method goes through here
+     * instead of casting the row object itself. Callers keep reading the row in their own way and
+     * only pass the object in.
+     * @param rowObject object stored for one row of the table
+     * @return the logical volume, or null if the row is not one
+     */
+    private static HpuxLogicalVolume asVolume(Object rowObject) {
+        if (rowObject instanceof HpuxLogicalVolume)
+            return (HpuxLogicalVolume) rowObject;
+        return null;
+    }
+
     public Object getValueAt(int row, int col) {
         // A row that isn't an HpuxLogicalVolume yields null in every column.
-        if( ! (m_label.elementAt(row) instanceof HpuxLogicalVolume))
+        final HpuxLogicalVolume vol = asVolume(m_label.elementAt(row));
+        if (vol == null)
             return null;
-        HpuxLogicalVolume vol = (HpuxLogicalVolume)m_label.elementAt(row);
 
         switch(col) {
             case COL_NAME:
@@ -185,9 +201,11 @@
         if(m_pane == 0)
         {
             // Only the left pane checks mappings. When the volume's id is found as a mapped target
-            // among the other configuration's logical volumes, the row turns gray.
-            HpuxLogicalVolume obj = (HpuxLogicalVolume)getRowObject(rowIndex);
-            if(VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vHpuxLogicalVolume) != null)
+            // among the other configuration's logical volumes, the row turns gray. A row that is
+            // not a logical volume can't be a mapping target, so it keeps the normal icon.
+            HpuxLogicalVolume obj = asVolume(getRowObject(rowIndex));
+            if(obj != null
+                    && VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vHpuxLogicalVolume) != null)
                 return m_grayedIcon;
         }
         //return normal icon
